The socket factory has no way to present a client certificate. Every constructor initialises its own SSLContext with no key managers, and every socket comes from that context. A key store handed to the Apache superclass for client authentication would therefore never reach the handshake. Servers that require mutual TLS reject these connections.

Callers should be able to supply a client key store and its password alongside the existing trust choices: the given trust store, or the Context-based trust. Sockets should then offer that certificate when the server asks. Existing constructors and getInstance must behave exactly as they do today.

Each constructor ends in an `sslContext.init` call whose first argument is the literal null. That argument is the key manager array, so the context has nothing to answer a certificate request with. According to the class header, every socket is created from that context rather than from the superclass's.

The createSocket overrides sit outside the regions I am touching, and they make this absolute. The superclass probably reaches our createSocket() from its connectSocket, so even the connection path HttpClient drives ends up on sslContext. Whatever key material the superclass might hold is bypassed.

That rules out the cheapest idea the code suggests, which is passing a key store up to `super` and stopping there. The Apache SSLSocketFactory has a (keyStore, keyStorePassword, trustStore) constructor that builds its own key managers. Those managers would only live in the superclass's context, which our sockets never use. The key managers have to go into `sslContext.init` itself. I still want `super(keyStore, keyStorePassword, trustStore)` in the new path, so the superclass state matches what we configure and nothing inherited sees a different key store.

The constructor shape needs care because of overload resolution. A three-argument (KeyStore, String, KeyStore) constructor is the natural mirror of the superclass. However, it would clash with the deprecated (KeyStore, InputStream, String) one: a call such as `new HttpSslSocketFactory(ks, null, null)` compiles today and would become ambiguous. Any three-argument overload made of reference types has the same problem. A two-argument one with KeyManager[] would clash with (KeyStore, Context) on a null second argument.

I therefore add a single four-argument constructor: (KeyStore keyStore, String keyStorePassword, KeyStore trustStore, Context context). No existing overload has four parameters, so no call that compiles today changes meaning. The Context argument chooses the trust source. When it is null, trust comes from a default-algorithm TrustManagerFactory over trustStore, as in the single-store constructor. When it is non-null, trust comes from a ContextTrustManager, as in the Context constructor. This covers both trust paths with one signature instead of two near-identical constructors.

The stream-and-password trust path stays out of this. It is deprecated, and adding client keys to it would mean yet another overload.

To keep the two TrustManagerFactory paths identical I pull that logic into a private static helper that returns the trust managers for a store. The single-store constructor then calls the helper. Its behaviour does not change: the same default algorithm, the same `init(trustStore)`, and the same array handed to `sslContext.init` with null key managers. The comment about trust being whatever the store holds moves onto the helper, where it remains true.

A second private static helper builds the key managers. It returns null when keyStore is null. Otherwise it takes a KeyManagerFactory of the default algorithm and initialises it with the store and the password as a char array. A null password becomes a null array, which matches how the Apache superclass treats a null keystore password.

The null-store case matters. `new HttpSslSocketFactory(null, null, trustStore, null)` then produces exactly the context the single-store constructor produces, because `sslContext.init` again receives null key managers. The helpers are private and named differently from anything I expect in the superclass, so nothing inherited is hidden or clashes.

Take a PKCS12 store holding one private key entry, a server that sends a CertificateRequest, and a call through the single-store constructor. Today the context has no key managers, so the client answers with an empty certificate list and a server requiring client authentication aborts the handshake. The superclass never contributes the key, even if a caller had some way to hand it one.

With the new constructor and that store plus its password, the key manager picks the entry whose key type and issuers match the request. The handshake completes with the certificate presented. With a null Context the server's chain is still checked against trustStore. With a Context it is checked by ContextTrustManager, as before.

Edge cases are mostly inherited. A wrong password makes `KeyManagerFactory.init` throw UnrecoverableKeyException, and the superclass constructor already declares that. The new constructor declares the same exception list as the Context constructor, since ContextTrustManager's constructor is probably what needs CertificateException, IOException and IllegalAccessException. A store with several key entries leaves the choice to the default key manager, which is acceptable for a first version. getInstance stays as it is. Its singleton ignores later arguments, and a client-certificate singleton would hide that ignoring even further. The class header comment gains a sentence about the new constructor, and the imports need KeyManager, KeyManagerFactory and TrustManager.

A test should pin down four things. First, a null keyStore with a null Context yields a factory whose sockets behave like the single-store constructor's. Second, with a real client key store, sockets complete a handshake against a server that needs client auth. Third, a bad password surfaces as UnrecoverableKeyException from the constructor. Fourth, the single-store and Context constructors still initialise their contexts with no key managers.

@@ -3,7 +3,9 @@
  * every socket from its own SSLContext, then applies SslUtils' protocol and cipher settings. Three
  * constructors set that context's trust: a TrustManagerFactory over the given store, a
  * ContextTrustManager from an Android Context, or a KeyStoreTrustManager from a stream and a
- * password. getInstance shares one Context-based instance.
+ * password. A fourth also gives the context key managers over a client key store, so sockets can
+ * present a client certificate, and takes its trust from either of the first two sources.
+ * getInstance shares one Context-based instance.
  */
 package net.selladex;
 
@@ -19,8 +21,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -85,11 +90,7 @@
         // The superclass gets the same store, but sockets created here come from sslContext.
         super(trustStore);
         sslContext = SslUtils.createTlsContext();
-        // A default-algorithm TrustManagerFactory over trustStore, so trust is whatever
-        // certificates that store holds.
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(trustStore);
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(null, buildTrustManagers(trustStore), null);
     }
 
     public HttpSslSocketFactory(KeyStore trustStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
@@ -102,6 +103,27 @@
         sslContext.init(null, new X509TrustManager[]{contextTrustManager}, null);
     }
 
+    /**
+     * Gives the context key managers over keyStore, unlocked with keyStorePassword, so sockets can
+     * present a client certificate. With a null context, trust comes from a TrustManagerFactory
+     * over trustStore as in the single-store constructor; otherwise it comes from
+     * ContextTrustManager. A null keyStore leaves the context without key managers, as the other
+     * constructors do.
+     */
+    public HttpSslSocketFactory(KeyStore keyStore, String keyStorePassword, KeyStore trustStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        // The superclass gets the same key material, but sockets created here come from sslContext.
+        super(keyStore, keyStorePassword, trustStore);
+        this.context = context;
+        sslContext = SslUtils.createTlsContext();
+        TrustManager[] trustManagers;
+        if (this.context == null) {
+            trustManagers = buildTrustManagers(trustStore);
+        } else {
+            trustManagers = new X509TrustManager[]{new ContextTrustManager(this.context)};
+        }
+        sslContext.init(buildKeyManagers(keyStore, keyStorePassword), trustManagers, null);
+    }
+
     @Deprecated
     public HttpSslSocketFactory(KeyStore keyStore, InputStream inputStream, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         // keyStore only reaches the superclass. Trust comes from the stream and password through
@@ -112,4 +134,27 @@
         KeyStoreTrustManager contextTrustManager = new KeyStoreTrustManager(inputStream, password);
         sslContext.init(null, new X509TrustManager[]{contextTrustManager}, null);
     }
+
+    /**
+     * A default-algorithm TrustManagerFactory over trustStore, so trust is whatever certificates
+     * that store holds.
+     */
+    private static TrustManager[] buildTrustManagers(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * A default-algorithm KeyManagerFactory over keyStore, or null when there is no store so the
+     * context is initialised without key managers.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore keyStore, String keyStorePassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
